The circle info screen tests mostly confirm their outcomes from the same screen object that made the change. After the creator saves, the test reads back the edit box it just typed into. After the camera upload, it reads the screen's own infoJson. After an admin quits, it checks only that the screen is finishing. Each of these checks would pass even if nothing reached the server. The refused empty name is never checked against stored data either. Each outcome should be confirmed from a freshly opened screen, so that a broken save, upload or quit makes the tests fail.

openInfo logs in as a labelled user, opens the circle view, taps the info button and builds whatever activity the tap started. Every test then waits on fields of that one activity. The trouble lies in what the final assertions look at. In theCreatorSavesTheInfoAndAnAdminMayQuit, the test sets nameEdit to "骑行队二", presses save, waits for the "已保存" toast and then asserts that nameEdit holds "骑行队二". The test put that text in the box itself, so the assertion holds whether or not the server stored it. The only thing that ties the check to the server is the toast, and the toast only shows that a reply came back. It does not show what was stored.

The same weakness appears in two other places. The logo test asserts that info.infoJson's img_id is no longer "0". infoJson belongs to the screen, and the screen probably writes the upload's id into it before or while it sends the save, so the comment's claim that this "shows the uploaded logo's id was saved with the info" goes further than the check does. The quit check, assertTrue(admin.isFinishing()), shows that the screen closed itself after the "已退出圈子" toast. It says nothing about whether ci2 is still an admin. Then there is the empty-name refusal, which the test checks only through its toast. Nothing confirms that the empty name never reached the server.

The fix is the same in every case: open a second screen through openInfo, which loads fresh data from StandInServer, and check the outcome there. I prefer this to calling into server-side helpers directly. CircleRoutes is only used here to seed circles and members, and reading the UI again tests the whole path the user sees, including the choice of screen that openInfo already depends on.

I need to be careful about what I wait on. The existing awaits on a load always join !loading with a condition on loaded content, such as the name text or opType == 1 or opType == 2. That is probably because loading starts out false before the request begins, and opType probably starts at 0 by default. So after reopening as the creator, waiting on opType == 0 would race and could succeed before anything had loaded. I wait on the expected name instead, with "骑行队二".equals(reopened.nameEdit...), and only then assert opType 0. If the save never reached the server, the reopened screen shows "骑行队" and the await never succeeds. await probably fails the test on timeout, which the existing tests already rely on for every check they wait on.

The admin's screen is opened after the save, so it should already show the new name. Once the admin's await on opType == 2 succeeds, the load has finished. I assert there that admin.nameEdit reads "骑行队二", which confirms the save a second way, as seen by a different user.

After the quit I open the info screen again as ci2. If the membership really ended, the info button should now start CircleInfoViewActivity, the outsider screen, as it does for iv2 in the first test. I take the result as a plain Activity, assert that it is a CircleInfoViewActivity, then cast it and wait for !loading && opType == 1, the join offer that the outsider test waits for. Assigning straight to CircleInfoViewActivity would also fail on a wrong screen, but only with a ClassCastException, while the instanceof assertion gives a plain test failure. isFinishing stays as it is. The new checks add to it and drop nothing.

For the empty name, I open a screen as the creator after the quit and wait until it shows "骑行队二". By then the quit has gone through the server, so an empty-name save sent alongside it would almost certainly have been stored already, and the reopened name would read "". The await would then never succeed. The immediate toast assertion stays exactly as it is, since it pins the on-screen refusal.

In the logo test I keep assertNotEquals("0", ...) and store the screen's img_id in imgId. I then reopen as lg1 and wait until the fresh screen's infoJson reports the same img_id. I also assert that the reopened name is still "观鸟会", because the logo is saved together with the rest of the info and should not disturb it. The await reads infoJson.optString inside the lambda, as the test already does before the first load, so infoJson is probably never null on these screens.

Take the creator's save as an example. Say the server ignored it. Today the test sees the toast, reads "骑行队二" from the box it filled, and passes. With the new checks, the reopened creator screen loads "骑行队", the await on "骑行队二" never succeeds, and the test fails. Now say the quit left ci2 as an admin. Today isFinishing is true and the test passes. Now openInfo(cid, "ci2") starts CircleInfoActivity again, the instanceof assertion fails, and the failure points straight at the quit. When everything works, both versions pass, and the new ones do so on data that came from the server.

The header comment and the logo test's comment become inaccurate once the checks move, so I update both to say that outcomes are read back from a newly opened screen. openInfo's signature and behaviour stay the same, so the callers in CircleTabsTest, which assign its result to CircleInfoViewActivity, compile and behave as before. Lambdas capture only effectively final locals, and Activity is already imported, so nothing new needs importing.

@@ -4,7 +4,9 @@
  * then taps the info button and builds whatever activity class that tap started, so which screen
  * appears depends on the user. An outsider gets CircleInfoViewActivity, where a repeated join
  * request is refused. The creator and an admin get CircleInfoActivity, where saving, the
- * empty-name refusal, quitting and a camera logo upload are checked.
+ * empty-name refusal, quitting and a camera logo upload are checked. Each of these outcomes is
+ * read back from a screen opened afresh, so it rests on what the server stored rather than on
+ * fields of the screen that made the change.
  */
 package selnotia.circle;
 
@@ -73,11 +75,18 @@
         info.nameEdit.setText("骑行队二");
         info.findViewById(R.id.circle_info_save).performClick();
         await(() -> "已保存".equals(ShadowToast.getTextOfLatestToast()) && !info.loading);
-        assertEquals("骑行队二", info.nameEdit.getText().toString());
+        // The edit box still holds what the test typed, so it proves nothing about the server.
+        // A second screen opened by the creator must load the saved name. opType starts at 0, so
+        // the await rests on the name, and the creator's opType is checked once it has loaded.
+        CircleInfoActivity reopened = openInfo(cid, "ci1");
+        await(() -> !reopened.loading && "骑行队二".equals(reopened.nameEdit.getText().toString()));
+        assertEquals(0, reopened.opType);
 
         CircleRoutes.addMember(cid, CircleScreensTest.uid("ci2"), 1);
         CircleInfoActivity admin = openInfo(cid, "ci2");
         await(() -> !admin.loading && admin.opType == 2);
+        // The admin opens the circle after the save, so the loaded name is the saved one.
+        assertEquals("骑行队二", admin.nameEdit.getText().toString());
         admin.nameEdit.setText("");
         // An empty name is refused on the screen itself: the toast is checked at once, without
         // awaiting a server reply.
@@ -86,14 +95,26 @@
         admin.opButton.performClick();
         await(() -> "已退出圈子".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(admin.isFinishing());
+        // Finishing the screen alone does not show that the membership ended. Opened again, the
+        // info button must lead the former admin to the outsider's screen, which offers to join.
+        Activity after = openInfo(cid, "ci2");
+        assertTrue(after instanceof CircleInfoViewActivity);
+        CircleInfoViewActivity outsider = (CircleInfoViewActivity) after;
+        await(() -> !outsider.loading && outsider.opType == 1);
+        // The refused empty name must not have reached the server either: the creator still
+        // loads the name saved earlier.
+        CircleInfoActivity creator = openInfo(cid, "ci1");
+        await(() -> !creator.loading && "骑行队二".equals(creator.nameEdit.getText().toString()));
+        assertEquals(0, creator.opType);
     }
 
     @Test
     public void aNewLogoFromTheCameraIsUploadedAndSavedWithTheInfo() throws Exception {
         String cid = CircleRoutes.addCircle(CircleScreensTest.uid("lg1"), "老孙", "观鸟会", "", "自然", 0, 0);
         CircleInfoActivity info = openInfo(cid, "lg1");
-        // A new circle starts with img_id 0. After the camera result, the value must differ, which
-        // shows the uploaded logo's id was saved with the info.
+        // A new circle starts with img_id 0. After the camera result, the screen's value must
+        // differ, and a freshly opened screen must load that same value, which shows the uploaded
+        // logo's id was saved with the info.
         await(() -> !info.loading && "0".equals(info.infoJson.optString("img_id")));
         info.findViewById(R.id.circle_info_more).performClick();
         // clickDialogButton presses the positive button of the latest dialog, and that press
@@ -105,5 +126,11 @@
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         await(() -> "已保存".equals(ShadowToast.getTextOfLatestToast()) && !info.loading);
         assertNotEquals("0", info.infoJson.optString("img_id"));
+        // infoJson is the screen's own copy, so the id is read back from a new screen as well.
+        // The rest of the info was saved along with the logo and must be unchanged.
+        String imgId = info.infoJson.optString("img_id");
+        CircleInfoActivity reopened = openInfo(cid, "lg1");
+        await(() -> !reopened.loading && imgId.equals(reopened.infoJson.optString("img_id")));
+        assertEquals("观鸟会", reopened.nameEdit.getText().toString());
     }
 }
